The message page test configures only one control, so it cannot tell whether tracking keeps controls apart. Exposures that pick up another control's spm or arguments, or a count-once rule that wrongly covers the whole page, would go unnoticed. We want coverage with two configured controls on the page, checking that each gets its own values and is counted independently, without the tests influencing each other.

The SpmInfo config cached here describes a single control on Page_Messages: list, with spmc c3, the scene arg inbox and the alias msg_list. With only one entry, a lookup keyed by control name and a lookup that simply takes whatever entry the page has give the same answer. The count-once rule has the same blind spot, because one control cannot show whether "already seen" is remembered per control or per page.

I add a second control, banner, to both entries, with spmc c4, scene promo and alias msg_banner. I give it values that differ from list in every part, so a mix-up shows in the log line. Under the present config a lookup that always returned the first control's entry would yield a21.b7.c3.0 and scene=inbox for list and look correct. With the new config, exposing banner has to log spm=a21.b7.c4.0, scene=promo and alias=msg_banner, and the same faulty lookup fails.

For counting, the new case takes the sequence id as its start and exposes list and then banner, so the id must be two higher. If seen state were kept for the whole page, banner would be swallowed and the id would be only one higher. Exposing both again must leave it at two above the start. After a refresh commit, both count once more, giving four above the start, which also shows that the refresh frees every control and not just the last one.

I could stretch the existing case instead, but its running id arithmetic would then mix two questions, and a failure would be harder to read. A separate case needs the same start, though: application, cached entries, task run and page enter. I move that into one helper, enterMessagesPage, that both cases call, instead of keeping two copies of the escaped JSON. Both then cache identical entries, so neither depends on what the other left in the config cache. The existing case keeps its name and still reads the page enter line right after the helper returns, so its a21.b7.0.0 check is unaffected by the extra control, which only adds an spmc.

A second case brings one new concern, namely order. The trackers are reached through getInstance, so their seen state probably outlives a single test method, and a list exposure left over from one case could suppress the first one in the other. I therefore commit a refresh in tearDown, before the tracking config is reset to null, so it still happens while the config is in place. I avoid doing it in the helper after the page enter, because a commit might write its own log line and displace the one the page check reads. The file's opening comment describes only the list control, so it has to mention banner and the independence of the two.

@@ -1,8 +1,9 @@
 /*
  * Caches two SpmInfo config entries, runs the tracking task and reads the DataTrack log lines
  * written for a page enter, for control exposures and for an H5 click sent through the JS bridge.
- * The default entry gives spma a21, and for Page_Messages it gives spmb b7 and spmc c3 for the
- * list control. The viewTrackData entry adds args and an alias to that control. The same control's
+ * The default entry gives spma a21, and for Page_Messages it gives spmb b7, spmc c3 for the list
+ * control and spmc c4 for the banner control. The viewTrackData entry adds args and an alias to
+ * each of them. One control's exposure does not hold back the other's, and the same control's
  * exposure counts once until the view tracker commits a refresh.
  */
 package com.alibaba.wireless.launcher.biz.task;
@@ -50,6 +51,8 @@
 
     @After
     public void tearDown() {
+        // Makes every control count as unseen again, so the next test's first exposures count.
+        TrackerManager.getInstance().commitExposureEventOnRefresh();
         // Resets the tracking config to null so later tests do not track with this test's SpmInfo.
         DataTrackInit.configInit(null, null);
     }
@@ -74,18 +77,50 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void runTracksPagesWithConfiguredSpmAndExposesControlsOncePerShowing() {
+    /**
+     * Caches the config for the list and banner controls, runs the task and enters Page_Messages.
+     */
+    private static void enterMessagesPage() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         cache("_default_", "{\"spma\":\"a21\",\"spmb\":{\"Page_Messages\":{\"value\":\"b7\","
-                + "\"spmc\":{\"list\":{\"value\":\"c3\"}}}}}");
+                + "\"spmc\":{\"list\":{\"value\":\"c3\"},\"banner\":{\"value\":\"c4\"}}}}}");
         cache("viewTrackData", "{\"Page_Messages\":{\"dataArgs\":{\"list\":{\"args\":{\"scene\":\"inbox\"},"
-                + "\"alias\":\"msg_list\"}}}}");
+                + "\"alias\":\"msg_list\"},\"banner\":{\"args\":{\"scene\":\"promo\"},"
+                + "\"alias\":\"msg_banner\"}}}}");
 
         new InitUserTrackTask("InitUserTrackTask").run(app, new HashMap<>());
 
         UTLog.pageEnter(new Object(), "Page_Messages");
+    }
+
+    @Test
+    public void runExposesEachControlWithItsOwnSpmAndArgs() {
+        enterMessagesPage();
+
+        long before = DataTrack.getInstance().getCurrentSequenceId();
+        DataTrack.getInstance().viewExpose("list");
+        DataTrack.getInstance().viewExpose("banner");
+        String line = lastTrackLine();
+        // The banner line carries the banner's own entries, not those of the list exposed before it.
+        assertTrue(line, line.contains("scene=promo") && line.contains("alias=msg_banner")
+                && line.contains("spm=a21.b7.c4.0"));
+        // The list being seen already does not hold back the banner, so both raised the id.
+        assertEquals(before + 2, DataTrack.getInstance().getCurrentSequenceId());
+        DataTrack.getInstance().viewExpose("list");
+        DataTrack.getInstance().viewExpose("banner");
+        // Both are seen by now, so neither raises the id again.
+        assertEquals(before + 2, DataTrack.getInstance().getCurrentSequenceId());
+        TrackerManager.getInstance().commitExposureEventOnRefresh();
+        DataTrack.getInstance().viewExpose("list");
+        DataTrack.getInstance().viewExpose("banner");
+        // One refresh commit makes both controls count as unseen again.
+        assertEquals(before + 4, DataTrack.getInstance().getCurrentSequenceId());
+    }
+
+    @Test
+    public void runTracksPagesWithConfiguredSpmAndExposesControlsOncePerShowing() {
+        enterMessagesPage();
         // The page spm is spma.spmb with 0 for the last two parts, so a21 and b7 give a21.b7.0.0.
         assertTrue(lastTrackLine(), lastTrackLine().contains("spm-cnt=a21.b7.0.0"));
 
